Getting a run of available-times pages is clumsy today. The adapter only fetches one page per call, so a caller that wants pages 3 to 5 must repeat the whole argument set three times: event ids, sort keys, queries, sort list, time zone and start time. It then has to stitch the results back into page order itself. Please add a way to ask for a given number of consecutive pages from a starting page in one call. The bodies should come back together, in page order, and the same search arguments should be sent with every page.

Right now fetchAvailableTimes takes seven arguments, formats startTime with DateTimeFormats.format, and hands everything to a single getAllocatedDinerEvents call. That call returns a Single<ResponseBody> for one pageNumber. The adapter has no notion of a page range. A caller that wants several pages has to invoke it repeatedly with identical arguments, change only the page number, and merge the Singles itself. Nothing in the adapter makes sure the extra calls really share the other six arguments, and the ordering of the results is left to each caller.

I want a sibling method, fetchAvailableTimesPages. It takes the same arguments as fetchAvailableTimes, but in place of one page number it takes a long firstPage and an int pageCount. It builds one getAllocatedDinerEvents Single per page, for pages firstPage through firstPage + pageCount - 1. Every one of them gets the same eventIds, sortBys, queries, sort, timeZone and formatted startTime. It joins them with Single.concat(pages).toList(), which gives a Single<List<ResponseBody>>.

I choose concat over merge on purpose. Concat subscribes to the next page only after the previous one has succeeded, so the list is in page order by construction. It also means at most one request is in flight at a time, so a large pageCount does not fire a burst of requests at the server. I also considered letting the new method call fetchAvailableTimes in a loop. But it is just as clear to call getAllocatedDinerEvents directly, as fetchAvailableTimes already does. The formatting of startTime with DateTimeFormats.format then still happens in this method, when it runs, and not on subscription. That matches the existing comment about fetchAvailableTimes. Since a DateTime is immutable, every page gets the same text. The existing single-page method stays exactly as it is, so ApiClient's call through reviewApi is unaffected.

On edge cases, a pageCount below 1 makes no sense, and a pageCount of 0 would make toList emit an empty list without any request being made. I return Single.error with an IllegalArgumentException whose message is "pageCount must be at least 1: " followed by the value. The failure then reaches the subscriber the same way a network failure would, and is not thrown at the call site. The caller's error handling for these Singles is probably already reactive, which is why I prefer this. The page numbers are computed as firstPage + i with firstPage a long, so the sum is long arithmetic and matches the primitive long that the service call already takes. If any page fails, concat stops and the whole Single fails; there are no partial results. I note that in the method comment. The sort list is passed as the same reference to every call, just as fetchReviewsPage does with q.

The file header says each method forwards to one CorporateApi call and that only fetchAvailableTimes changes an argument. Both statements become false, so the header has to say that the new method makes several calls and also formats startTime. The new method needs java.util.ArrayList for the list of Singles, so that import goes next to List. ApiClient does not have to change; it can expose the method later if it needs to.

Take an example with firstPage 3 and pageCount 2. Today a caller makes two fetchAvailableTimes calls, with pageNumber 3 and pageNumber 4, and combines them. Under the new method, one call yields a Single that, when subscribed, requests page 3, then page 4, and emits the list of body 3 followed by body 4. Both requests carry the same formatted start time. With pageCount 0, nothing is requested and the subscriber receives the IllegalArgumentException "pageCount must be at least 1: 0".

A test with a mocked CorporateApi should check several things. It should verify that getAllocatedDinerEvents is called with pageNumbers firstPage, firstPage + 1 and so on, exactly pageCount times. It should check that the other arguments are identical across those calls and that the emitted list is in page order. It should confirm that page n + 1 is not subscribed when page n fails. Finally, it should confirm that a pageCount of 0 or a negative value errors without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Adapter over CorporateApi, used by ApiClient through its reviewApi field. Each method forwards
- * its arguments to one CorporateApi call and returns the unparsed ResponseBody or Completable.
- * Only fetchAvailableTimes changes an argument, turning the DateTime into text with
+ * its arguments to CorporateApi and returns the unparsed ResponseBody, a list of them, or a
+ * Completable. All but fetchAvailableTimesPages make exactly one call. Only fetchAvailableTimes and
+ * fetchAvailableTimesPages change an argument, turning the DateTime into text with
  * DateTimeFormats.format before making the call.
  */
 package com.garvotia.client.request;
@@ -12,6 +13,7 @@
 import com.garvotia.corporate.allocation.CorporateOrderAllocation;
 import com.garvotia.network.service.CorporateApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -59,6 +61,31 @@
         return service.getAllocatedDinerEvents(eventIds, sortBys, queries, sort, timeZone, pageNumber, DateTimeFormats.format(startTime));
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, one call per page, with the same
+     * other arguments for every page. Pages are requested one after another and the bodies are
+     * emitted together in page order; if any page fails, the whole result fails. A pageCount below
+     * 1 yields an IllegalArgumentException through the returned Single.
+     */
+    Single<List<ResponseBody>> fetchAvailableTimesPages(final String eventIds,
+                                                   final String sortBys,
+                                                   final String queries,
+                                                   final List<String> sort,
+                                                   final String timeZone,
+                                                   final long firstPage,
+                                                   final int pageCount,
+                                                   final DateTime startTime) {
+        if (pageCount < 1) {
+            return Single.error(new IllegalArgumentException("pageCount must be at least 1: " + pageCount));
+        }
+        // As in fetchAvailableTimes, startTime is formatted when this method runs.
+        final List<Single<ResponseBody>> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(service.getAllocatedDinerEvents(eventIds, sortBys, queries, sort, timeZone, firstPage + i, DateTimeFormats.format(startTime)));
+        }
+        return Single.concat(pages).toList();
+    }
+
     Single<ResponseBody> fetchByAddress(final CorporateOrderAllocation allocation) {
         return service.suggestAllocations(allocation);
     }
